The work list lets users mark several rows in select mode, but the adapter gives no way to act on those marks as a group. Code that wants the marked videos has to walk the full list itself. Deleting them means calling single-row removal once per index, adjusting for shifted positions, and refreshing the whole list each time. Afterwards select mode stays on, because only clearing the selection can end it.

The adapter should be able to report whether select mode is on and return the marked videos. It should also remove every marked video in one step, hand the removed ones back so their files or records can be cleaned up, and optionally leave select mode.

The adapter already tracks selection in two places. Each ProjectVideo carries its own select flag, and the private selectMode boolean says whether taps toggle marks or go to the OnWorkActionListener. The private countSelected and the public notifySelectionChanged walk the list to work out the count and the "all selected" state. There the support stops: nothing outside the class can read selectMode, nothing returns the marked items, and the only removal is removeItem(int), which drops one index and calls notifyDataSetChanged.

A batch delete written on top of that is awkward. Say the list holds three videos and the first and third are marked. A caller has to find indexes 0 and 2 itself. If it calls removeItem(0) first, the third video slides to index 1, so the second call must be removeItem(1), not removeItem(2), unless the caller removes from the back. Each call rebinds every row. After both calls select mode is still true, because the field comment says only clearSelection(true) turns it off. So the caller also has to call clearSelection(true), which sets every remaining flag to false and posts a range change just to flip the boolean. WorkFragmentPvt already loops over adapter.getVideos() itself, probably to pick out entries by their flags. That logic belongs in the adapter, which owns the selection rules.

I plan three public methods. isSelectMode() returns the field, so a fragment can decide whether a delete or share action in its toolbar applies. getSelectedVideos() returns a new ArrayList of the marked videos in list order. removeSelectedItems(boolean exitSelectMode) removes every marked video from the shared list in one pass and returns them.

getSelectedVideos returns a copy, not a filtered view, so a caller that keeps the result and later changes the adapter's list does not see it shift underneath. The ProjectVideo objects inside are the same instances, which matters because the adapter is documented as acting on the caller's list. Mutating a returned video changes the row, and the doc comment says so.

For the removal I use an explicit Iterator and call iterator.remove(). A for-each loop that removed from the list directly could throw a ConcurrentModificationException when it advances after a removal. Collecting indexes and removing them back to front would work, but it is more code and repeats the index juggling the method is meant to hide. One pass over the list keeps the survivors in their original order. After the pass the method calls notifyDataSetChanged once, not per removed row.

A full refresh, rather than a set of notifyItemRemoved calls, fits this adapter. onBindViewHolder captures video and position inside the click and long-press listeners. A row that is not rebound keeps a stale position, so a tap on it would repaint or open the wrong entry. removeItem already relies on notifyDataSetChanged for this reason, and its doc says so. When nothing was marked the list is unchanged, so I skip the refresh in that case.

The exitSelectMode parameter mirrors clearSelection(boolean). With true, selectMode becomes false and, like clearSelection(true), no SelectAllEvent is posted; the caller is closing the select UI anyway. With false, select mode stays on and I call notifySelectionChanged, so a count shown in select mode drops to zero instead of showing the number of rows that no longer exist. This has one quirk. If every row was marked and removed, the list is empty, and notifySelectionChanged then posts SelectAllEvent(true, 0), because its loop never clears the flag. Its own doc already describes this for an empty list, and I repeat it in the new method's comment rather than change how notifySelectionChanged works for its existing callers.

Take the example again: three videos, the first and third marked. Today, removeItem(0), then removeItem(1), then clearSelection(true) leaves only the middle video, with select mode off. That takes two full refreshes plus a range change, and the caller must have recorded the removed videos before removing them. With the new lines, removeSelectedItems(true) returns a list of two holding the first and third videos in that order and leaves the middle one in the shared list. It does one full refresh, sets selectMode to false, and posts no event. removeSelectedItems(false) on the same input gives the same list and return value, keeps select mode on, and posts SelectAllEvent(false, 0). If all three were marked, false would leave an empty list and post SelectAllEvent(true, 0).

The removed videos keep their select flag set to true. The method does not touch their flags, and they are no longer in the list, so no row paints them. A caller that reinserts one would see it marked. The comment does not promise otherwise, and clearing flags on objects the caller now owns would be a surprising side effect. The method also does not delete anything through DatabaseHelper. updateVideo writes through updateProjectVideo, but removal has always been the caller's job, as with removeItem, and returning the removed videos is what lets the caller do it.

Existing callers need no changes. No existing method changes signature or behaviour, and OnWorkActionListener gets no new method, so the anonymous listeners in both fragments still compile. Like clearSelection and selectAll, the new methods return early when videos is null: getSelectedVideos and removeSelectedItems then return an empty list, and removeSelectedItems does not post an event or change selectMode. Some comments need updating. The selectMode field comment says only clearSelection(true) resets the flag, which is no longer true. The class comment lists what acts on the caller's list, and the new readers and batch removal belong there. The imports gain ArrayList and Iterator.

A test should pin down these cases. With marks at indexes 0 and 2 of three, the return value is those two videos in order and the shared list keeps only the middle one. isSelectMode() is false after removeSelectedItems(true) and still true after removeSelectedItems(false). Only the false form posts an event, with a count of 0. With no marks, the list and return value are both empty of changes, and no refresh happens. getSelectedVideos returns a copy: clearing the returned list leaves the adapter's count unchanged.

@@ -5,7 +5,8 @@
  * button or the more button toggle that row's selection. Each toggle repaints the row through the
  * "select" payload and posts a SelectAllEvent on AppBus. Outside select mode, the same taps go to
  * the OnWorkActionListener. The adapter keeps the list reference it is given, so getVideos,
- * removeItem and the select flags all act on the caller's list.
+ * removeItem, removeSelectedItems and the select flags all act on the caller's list. The marked
+ * rows can be read back with getSelectedVideos and removed together with removeSelectedItems.
  */
 package com.prisario.videoeditor.adapter;
 
@@ -36,6 +37,8 @@
 import com.prisario.videoeditor.utils.LogUtils;
 import com.prisario.videoeditor.utils.TimeFormatUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import video.maker.photo.music.slideshow.R;
@@ -46,8 +49,8 @@
     private List<ProjectVideo> videos;
     private OnWorkActionListener listener;
     /**
-     * Set to true by a long press and set back to false only by clearSelection(true); setVideos
-     * and selectAll leave it unchanged.
+     * Set to true by a long press and set back to false only by clearSelection(true) or
+     * removeSelectedItems(true); setVideos and selectAll leave it unchanged.
      */
     private boolean selectMode;
 
@@ -58,6 +61,30 @@
 
     public List<ProjectVideo> getVideos() {
         return videos;
+    }
+
+    /**
+     * Reports whether a long press has put the adapter into select mode, so that callers can
+     * decide whether a batch action applies.
+     */
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Returns a new list holding the marked videos in the order they appear in the adapter's list.
+     * The list is a copy, so changing it does not change the adapter, but the ProjectVideo objects
+     * are the same instances.
+     */
+    public List<ProjectVideo> getSelectedVideos() {
+        List<ProjectVideo> selected = new ArrayList<>();
+        if (videos == null) return selected;
+        for (ProjectVideo video : videos) {
+            if (video.isSelect()) {
+                selected.add(video);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -259,6 +286,36 @@
     }
 
     /**
+     * Removes every marked video from the shared list in one pass and rebinds every row, so that
+     * the captured positions match the shorter list. Returns the removed videos in their former
+     * order so the caller can delete their files or records; their select flags are left as they
+     * are. Passing true also leaves select mode and posts no SelectAllEvent, like
+     * clearSelection(true). Passing false keeps select mode on and posts the new state, whose
+     * count is 0, and whose selectAll is true if the list is now empty.
+     */
+    public List<ProjectVideo> removeSelectedItems(boolean exitSelectMode) {
+        List<ProjectVideo> removed = new ArrayList<>();
+        if (videos == null) return removed;
+        Iterator<ProjectVideo> iterator = videos.iterator();
+        while (iterator.hasNext()) {
+            ProjectVideo video = iterator.next();
+            if (video.isSelect()) {
+                iterator.remove();
+                removed.add(video);
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        if (exitSelectMode) {
+            selectMode = false;
+        } else {
+            notifySelectionChanged();
+        }
+        return removed;
+    }
+
+    /**
      * Marks every item and repaints the backgrounds, but posts no SelectAllEvent and does not turn
      * on select mode.
      */
